The profile edit dialog does not survive a configuration change. If the user rotates the device or changes the system theme while editing, the dialog disappears and everything typed is lost. Reopening it shows the stored session values again, and any validation or server message that was on screen is gone. The dialog is also not tied to the fragment's view, so it can outlive that view. An open edit dialog should come back after such a change with exactly the text the user had entered and the message it was showing. Tapping the edit button twice should not open two dialogs.

Today the edit dialog is a bare AlertDialog. It is built in showEditProfileDialog, prefilled from SessionManager, and shown. Nothing in the fragment keeps a reference to it once that method returns. The only references live in the lambdas attached to its buttons and in the network callback. When the activity is recreated, the fragment gets a new view and onViewCreated runs again. It only rebinds the profile from the session and wires the two buttons. There is no trace that a dialog was open, so the user's half-finished nickname, country, company and username are dropped.

The cause is simply that the fragment never records the dialog as part of its state. The fragment already has a natural hook for that in onSaveInstanceState. It also receives the saved Bundle in onViewCreated, a parameter the method currently ignores. So the fix is to track the open dialog and its binding, write the field contents into the Bundle, and reopen the dialog from the Bundle when the view comes back.

One alternative the code suggests is to move the dialog into a DialogFragment, which the framework restores on its own. That would mean a new class, and moving the validation, the request, the session write and the bindProfile call out of this fragment. The callback also calls bindProfile on this fragment's binding, so the two would need a way to talk back. That is a much bigger reshaping for one behaviour. Keeping the dialog here and persisting its content by hand is smaller, and it leaves the validation and the request path exactly as they are.

I add two fields, editDialog and editBinding, and set them right after the dialog is created. A dismiss listener clears them, but only when the dismissed dialog is still the one being tracked, so a stale dismissal cannot wipe out a newer dialog. Cancel, Back, a tap outside and the dialog.dismiss() call in onSuccess all end in that listener. That means onSaveInstanceState never saves a dialog the user already closed. onSaveInstanceState checks that editDialog is non-null and showing. It then stores an open flag, the four field texts, and the error text as a CharSequence, since editError is set both from resource ids and from plain strings.

The field texts are saved raw, without the trimming that text() applies, through a small helper that only turns null into an empty string. Validation still goes through text(), so trimming and the upper-casing of the country happen at submit time as before. The restored dialog shows exactly what the user left. Say the user typed "  Ana  " as nickname and "us" as country, then rotated. Today the dialog is gone, and the next tap on edit shows the session's displayName and country instead. With the change, the dialog reappears holding "  Ana  " and "us". Pressing save then sends "Ana" and "US", the same values it would have sent before the rotation.

The second example is a visible message. Suppose the user left the company empty and pressed save, so editError shows the required message, and then rotated. The restored dialog shows the company still empty and the same message under it. The user does not have to press save again to learn what is wrong. The same holds for a server message that onError placed in editError.

showEditProfileDialog gains a nullable Bundle parameter. The edit button passes null, which keeps today's prefill from the session. onViewCreated passes savedInstanceState when it holds the open flag. The guard that returns when there is no signed-in user stays in front of both paths. So if the session was cleared in the meantime, no dialog is restored. I also add a check that returns early when a tracked dialog is already showing. Without it, two quick taps on the edit button would stack two dialogs, and only the second would be tracked and saved. The method is private, so the signature change touches nobody outside this class. MainActivity only constructs the fragment, which still works the same.

Restoring also needs the old dialog to go away cleanly. The old dialog is attached to the old activity's window, and leaving it there on recreation leaks that window. In onDestroyView I dismiss the tracked dialog after nulling the two references. The dismiss listener then finds a mismatch and does nothing. On a configuration change the fragment's state is saved before its view is destroyed, so the Bundle already holds the content by the time the dialog is closed. When the fragment is replaced by another screen rather than recreated, nothing is saved, and the dialog simply closes with the screen it belonged to. I think that is the right behaviour for an editor of this screen's data.

The in-flight case needs thought. The positive button is disabled while the request runs. If the user rotates during a request, the restored dialog's save button starts enabled, because that flag is not part of the saved state. The old callback still runs on the old fragment instance. It writes the new account into SessionManager, and its bindProfile returns at once because the old binding is null. Its calls on the old dialog and the old editError touch a dismissed dialog and do nothing visible. The restored dialog stays open with the same values, so pressing save again sends an identical update. I accept this rather than carry request state across instances, and I leave the comment about both callbacks re-enabling the button alone, since it stays true for the dialog that made the request.

The header comment of the class describes the dialog's behaviour, so I extend it with a sentence on reopening after a configuration change. The comments near the new fields and the new methods say what they hold and when they run. The comment about the dialog in onDestroyView ties the dismissal to the saved state, so a later reader does not take it for a loss of input.

None of this changes what is sent to the server. The body is still the same ProfileUpdate built from the trimmed and upper-cased values. The saved keys are Bundle-local and live only as long as the instance state. No stored format, request or setting that a server relies on changes.

A test should rotate with the dialog open and fields edited, and check that the dialog reappears with the raw texts and the error text. It should check that a dialog cancelled before rotation does not come back. It should also show that a second tap on edit while the dialog is open does not add a dialog. A check with LeakCanary or StrictMode would show that no dialog window outlives the destroyed view.

A last case is a save that succeeds before rotation. The success path dismisses the dialog, the listener clears the references, and onSaveInstanceState writes nothing. After recreation the screen rebinds from the updated session and no dialog returns, which is what a user who already saved would expect.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's and customer's details from the session, lets the user edit them in a
  * dialog, and logs out after confirmation. Edits are checked on the device and sent as one update
  * request. On success they are written back to SessionManager and redrawn in place, so the session
- * and the screen stay in step. Logout clears the session before starting LoginActivity in a fresh
- * task.
+ * and the screen stay in step. An edit dialog that is open during a configuration change, such as
+ * rotation, is closed with the old view and opened again with the text and message it showed.
+ * Logout clears the session before starting LoginActivity in a fresh task.
  */
 package com.norneno.procurement.android.ui;
 
@@ -33,6 +34,16 @@
 
 public class ProfileFragment extends Fragment {
     private FragmentProfileBinding binding;
+    // Keys under which an open edit dialog is kept across a configuration change such as rotation.
+    private static final String STATE_EDIT_OPEN = "profile_edit_open";
+    private static final String STATE_EDIT_NICKNAME = "profile_edit_nickname";
+    private static final String STATE_EDIT_COUNTRY = "profile_edit_country";
+    private static final String STATE_EDIT_COMPANY = "profile_edit_company";
+    private static final String STATE_EDIT_USERNAME = "profile_edit_username";
+    private static final String STATE_EDIT_ERROR = "profile_edit_error";
+    // The edit dialog currently on screen and its views, or null when no dialog is open.
+    private AlertDialog editDialog;
+    private DialogEditProfileBinding editBinding;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Reads the cached session, so no network request is needed to fill the screen.
         bindProfile(SessionManager.get().getUser(), SessionManager.get().getCustomer());
-        binding.editProfileButton.setOnClickListener(v -> showEditProfileDialog());
+        binding.editProfileButton.setOnClickListener(v -> showEditProfileDialog(null));
         binding.logoutButton.setOnClickListener(v ->
             new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.logout_confirm)
@@ -60,6 +71,11 @@
                     startActivity(i);
                 })
                 .show());
+        // A dialog that was open when the view was torn down, for example on rotation, is opened
+        // again with the text the user had typed and the message it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+            showEditProfileDialog(savedInstanceState);
+        }
     }
 
     private void bindProfile(Models.User user, Models.Customer customer) {
@@ -79,18 +95,30 @@
         binding.serverText.setText(ApiClient.currentBaseUrl());
     }
 
-    private void showEditProfileDialog() {
+    private void showEditProfileDialog(@Nullable Bundle restored) {
         Models.User user = SessionManager.get().getUser();
         Models.Customer customer = SessionManager.get().getCustomer();
         // Without a signed-in user there is nothing to edit; a missing customer is allowed and
         // leaves its fields blank.
         if (user == null || binding == null) return;
+        // Only one edit dialog is open at a time, so a second tap on the edit button does nothing.
+        if (editDialog != null && editDialog.isShowing()) return;
 
         DialogEditProfileBinding d = DialogEditProfileBinding.inflate(LayoutInflater.from(requireContext()));
-        d.editNickname.setText(user.displayName == null ? "" : user.displayName);
-        d.editCountry.setText(customer == null ? "" : customer.country);
-        d.editCompany.setText(customer == null ? "" : customer.name);
-        d.editUsername.setText(user.username != null ? user.username : "");
+        if (restored != null) {
+            // Reopened after a configuration change: the fields show what the user had typed, not
+            // the session values, together with any message that was on screen.
+            d.editNickname.setText(restored.getString(STATE_EDIT_NICKNAME, ""));
+            d.editCountry.setText(restored.getString(STATE_EDIT_COUNTRY, ""));
+            d.editCompany.setText(restored.getString(STATE_EDIT_COMPANY, ""));
+            d.editUsername.setText(restored.getString(STATE_EDIT_USERNAME, ""));
+            d.editError.setText(restored.getCharSequence(STATE_EDIT_ERROR, ""));
+        } else {
+            d.editNickname.setText(user.displayName == null ? "" : user.displayName);
+            d.editCountry.setText(customer == null ? "" : customer.country);
+            d.editCompany.setText(customer == null ? "" : customer.name);
+            d.editUsername.setText(user.username != null ? user.username : "");
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
             .setTitle(R.string.edit_profile_title)
@@ -98,6 +126,16 @@
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.save, null)
             .create();
+        editDialog = dialog;
+        editBinding = d;
+        // Cancel, Back, a tap outside and a successful save all end here; only this dialog's own
+        // references are cleared, so a newer dialog is left alone.
+        dialog.setOnDismissListener(dlg -> {
+            if (editDialog == dialog) {
+                editDialog = null;
+                editBinding = null;
+            }
+        });
         // The positive button is rewired on show so that invalid input keeps the dialog open.
         dialog.setOnShowListener(dlg -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String nickname = text(d.editNickname);
@@ -156,5 +194,34 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
-    @Override public void onDestroyView() { super.onDestroyView(); binding = null; }
+    private String rawText(EditText field) {
+        // Kept exactly as typed, spaces included, so a restored dialog shows what the user left.
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; a cancelled or saved one has cleared itself.
+        if (editDialog == null || !editDialog.isShowing() || editBinding == null) return;
+        outState.putBoolean(STATE_EDIT_OPEN, true);
+        outState.putString(STATE_EDIT_NICKNAME, rawText(editBinding.editNickname));
+        outState.putString(STATE_EDIT_COUNTRY, rawText(editBinding.editCountry));
+        outState.putString(STATE_EDIT_COMPANY, rawText(editBinding.editCompany));
+        outState.putString(STATE_EDIT_USERNAME, rawText(editBinding.editUsername));
+        outState.putCharSequence(STATE_EDIT_ERROR, editBinding.editError.getText());
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to this view's window and is closed with it so it does not leak. On a
+        // configuration change onSaveInstanceState has already recorded it, so it comes back.
+        if (editDialog != null) {
+            AlertDialog open = editDialog;
+            editDialog = null;
+            editBinding = null;
+            open.dismiss();
+        }
+        super.onDestroyView();
+        binding = null;
+    }
 }
